When the user taps Yes to make a sound their ringtone but the app is not allowed to modify system settings, the write is refused with an exception. Nothing catches it, so the screen crashes instead of explaining what went wrong. A refused write should leave the app running. The user should get a clear message that the ringtone was not set and what to allow, and never the success toast.

Today setRingtone builds an android.resource URI from the package name and the integer id in MainActivity.song. It passes that URI straight to RingtoneManager.setActualDefaultRingtoneUri and then shows the toast saying the sound is set. The comment above the call admits that the write needs the write-settings grant, and it relies on the menu having asked for it before this screen opened. Asking is not the same as having it. The user can decline on the settings screen, or revoke the grant later and come back to this screen. In that case the platform refuses the settings write with a SecurityException. setRingtone runs from the dialog's Yes listener and nothing around it catches that exception, so it ends the app. Even in the best case, the code has no branch that does anything other than report success.

I want to handle the refusal at the point where it happens. An up-front check of the grant before the call is the other obvious route, but it only predicts the outcome, and it may read differently under the test runner than on a device. Catching the exception from the real call covers every way the write can be refused. It also changes nothing when the write goes through, so the success path keeps exactly the toast text it has now. In the catch I show a failure toast that names MainActivity.songName and tells the user to allow the app to modify system settings. I use Toast.LENGTH_LONG because that sentence is longer than the success message. Then I return early, so the success toast cannot follow a failed write.

Take the example of tapping the second list entry, which stores R.raw.tone_high and its name, and then tapping Yes. With the grant in place, the old and new code behave the same way: the default ringtone URI is written and the toast reads the tone's name followed by " is set as your ringtone". Without the grant, the old code throws out of the click handler and the process dies. The new code shows "Could not set " plus the name plus " as your ringtone. Allow this app to modify system settings and try again." and the screen stays open. The sound that playSong started keeps playing, and onDestroy still releases the player later.

Only SecurityException is caught. I am not sure that any other exception here is expected, and swallowing everything would hide real bugs. The comment above the call no longer tells the whole story, so I extend it to say that the grant can still be missing and how that case is reported. The class header describes what the screen does, so it gains one sentence saying that a refused write is reported to the user rather than claimed as done.

A test should keep pinning down that the success toast is unchanged when the write is allowed. A second case should make the settings write fail, probably through a shadow that throws SecurityException. It should then assert that the failure message appears, that the success text does not, and that the activity is not finishing.

@@ -4,6 +4,8 @@
  * MainActivity.song and MainActivity.songName, which playSong and setRingtone then read, so both
  * depend on a tap having happened first. Only one MediaPlayer is held at a time: playSong releases
  * the previous one through stopSong before creating the next, and onDestroy releases the last.
+ * If the device refuses the ringtone write, the user is told so instead of being shown the
+ * success message.
  */
 package us.lorvirio.ringtones;
 
@@ -102,8 +104,20 @@
 		// uriOf.
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + MainActivity.song);
 		// Writing the system ringtone needs the write-settings grant; MenuActivityTest shows the
-		// menu asking for it before this screen opens.
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+		// menu asking for it before this screen opens. The user can still decline or later revoke
+		// it, and the platform then refuses the write with a SecurityException; that is reported
+		// instead of claiming success or letting the screen crash.
+		try
+		{
+			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+		}
+		catch(SecurityException e)
+		{
+			Toast.makeText(this, "Could not set " + MainActivity.songName
+					+ " as your ringtone. Allow this app to modify system settings and try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(this, MainActivity.songName + " is set as your ringtone", Toast.LENGTH_SHORT).show();
 	}
 }
